When the saved storage folder can no longer be used at startup, for example because removable storage is gone, the app stops at an "unable to use storage" error screen and the user has no way forward. The user should instead be taken back to choosing a storage folder, starting from internal storage. The error screen should remain only when no internal storage path is available.

Right now `enter` sends a returning user, one with no pending move, straight to `MarineFramework.getGarminDirBasePath( context )`. If that call throws `IOException`, the catch block moves the controller to `ErrorState` with `R.string.TXT_Unable_to_use_storage_STR`. That is a dead end. The saved path is exactly what failed, and nothing in this state gives the user a chance to pick a different one. A first run, by contrast, already goes to `SetDirectoryState` with the internal storage path from `getExternalStoragePath( context, MarineFramework.StorageType.INTERNAL_STORAGE )`. So the flow already knows how to ask for a folder. It just never does so after a failure.

The natural fix is to reuse that same route from the catch block. When the saved base path is unusable, I look up the internal storage path the same way the first-run branch does. If it is non-empty, the flow goes to `SetDirectoryState` with it. If it is empty, there is nothing sensible to propose, so `ErrorState` keeps its current message. I test with `TextUtils.isEmpty`, matching how the file already treats the pending-move path, so both null and "" count as unavailable. Another option is to force the first-run flag back to true and re-enter this state. But that rewrites a stored preference as a side effect, and restarting the state machine is more indirect than going to the directory step directly. Silently switching to internal storage without asking would also be wrong, because the user's data may live on the missing volume.

Context cannot be null inside the catch. A null context makes `isFirstRun` true, so the else branch only runs with a real context, and calling `getExternalStoragePath` there is safe. The first-run and pending-move branches are unchanged, and so is the success path to `CopyFilesState`. The header comment currently says the IOException leads to `ErrorState`, so it has to describe the new fallback. Completing `SetDirectoryState` probably stores the newly chosen base path so the next start succeeds, but that still has to be checked.

Tests should cover three cases. With the first-run flag false, no pending path, and `getGarminDirBasePath` throwing, the controller should receive a `SetDirectoryState` built with the internal storage path. The same setup with an empty internal path should still yield `ErrorState`. A non-throwing base path should still yield `CopyFilesState`.

For example, take a device where the flag is false, "key_garmin_folder_path_new" is absent, and the saved base folder sat on a card that was removed. Today the user lands on `ErrorState` showing the unable-to-use-storage text. With the new lines, the user lands on `SetDirectoryState` prefilled with whatever internal path `getExternalStoragePath` returns, say "/storage/emulated/0". If that call returns null, the result is `ErrorState` with the same text as today.

@@ -2,7 +2,8 @@
  * Chooses the storage step from two preferences. A first run, or a null context, goes to
  * SetDirectoryState with the internal storage path. A saved pending new folder path goes to
  * MoveFilesState. Otherwise the saved base path is applied to MarineFramework and the flow goes on
- * to CopyFilesState, or to ErrorState when that throws IOException.
+ * to CopyFilesState. When that throws IOException the flow goes back to SetDirectoryState with the
+ * internal storage path so a new folder can be chosen, or to ErrorState when that path is empty.
  */
 package app.setup.flow;
 
@@ -57,8 +58,19 @@
                 }
                 catch( IOException ex )
                 {
-                    controller.setState( new ErrorState( controller,
-                            context.getString( R.string.TXT_Unable_to_use_storage_STR ) ) );
+                    // The saved folder can no longer be used, e.g. its storage was removed. Let the
+                    // user choose a new folder instead of stopping at the error, as long as internal
+                    // storage can be offered as the starting point.
+                    String folder = MarineFramework.getExternalStoragePath( context, MarineFramework.StorageType.INTERNAL_STORAGE );
+                    if( !TextUtils.isEmpty( folder ) )
+                    {
+                        controller.setState( new SetDirectoryState( controller, folder ) );
+                    }
+                    else
+                    {
+                        controller.setState( new ErrorState( controller,
+                                context.getString( R.string.TXT_Unable_to_use_storage_STR ) ) );
+                    }
                 }
             }
         }
